Every EventDetailRepository sets up access to all six list repositories as soon as it is created, although it needs them for only one lookup and often finds the event in the first list. That setup is repeated for each event id, and every list repository the lookup reaches stays referenced for as long as the detail repository lives.

Make creating a detail repository and doing its first lookup cheaper, so that it pays only for the lists it actually searches. The search order, the event returned and the remembered null on a miss must stay as they are.

EventDetailRepository takes one itemId, and the Koin definition that builds it passes that id as a parameter, so there is probably a new instance for each event a user opens. Whatever the property initialisers do is therefore repeated per event. That makes construction plus the first evaluation of defaultEntity the path worth trimming.

Today the class declares six list repository properties with `by inject`. Each one creates a Lazy object and an initialiser lambda at construction. Five of them also take `named(EventListType.X.name)` as an argument, and Kotlin evaluates that argument immediately, not when the property is first read. So five qualifier objects are built for every instance, even if no lookup ever happens.

The repositories themselves are already resolved lazily: the Elvis chain in defaultEntity touches allEventsRepository only if the dashboard list misses, and so on down the chain. I must not claim to improve that part, only preserve it. The waste is the machinery around it. All six properties are read solely inside the defaultEntity initialiser, which runs to completion once and remembers its result, so a second layer of laziness gives nothing back. With the default lazy mode it also adds a synchronised first read per repository inside an initialiser that is already synchronised.

There is a memory side too. Once an injected Lazy is resolved it keeps its value, so the detail repository holds on to every list repository the search reached, although it never reads them again. If the lists are registered as singletons this costs only references. If they have a shorter lifetime, it could keep a list alive longer than necessary. How they are registered still has to be checked, but dropping the references is right in either case.

My approach is to resolve each repository directly with Koin's `get` at the moment the search reaches it. `get` comes from the same `org.koin.core.component` package as `inject` and works on the same receiver, so only one import is needed. The five qualifiers depend on nothing in the instance, so they move into a companion list, LIST_QUALIFIERS, which is built once when the class initialises. The dashboard repository has its own type and no qualifier, so it stays a separate first step ahead of that list.

For the five typed lists I use `firstNotNullOfOrNull` over LIST_QUALIFIERS. It is inline and stops at the first non-null result, which is exactly what the Elvis chain does. A plain `map` followed by a search would be wrong here, because it would resolve all five repositories before looking at any of them. Merging all six lists into a map keyed by id is also a poor trade: it would read every list and allocate entries for a single lookup per instance. I leave the outer `by lazy` in its default mode, since I cannot assume that getItem is always called from one thread, and api keeps its `inject` because it has nothing to do with the list search.

Take itemId 42 with a matching event in the dashboard list. Under the present lines, construction creates six repository Lazy objects and five qualifiers, then the lookup resolves the dashboard repository and returns its event; the other five delegates are never used. Under the new lines, construction creates none of those eleven objects, and the lookup resolves the dashboard repository and returns the same event. The five shared qualifiers are created once for the class, not again for the next id.

Now take itemId 7, present only in the THIS_WEEK list. Both versions resolve the dashboard, EVENT_ALL, TODAY and THIS_WEEK repositories in that order, and never resolve MY_COMPANY or MY_BUILDING. Both return the event from the THIS_WEEK list. The difference is that today four resolved repositories stay referenced by the instance, while afterwards only the event does.

The edge cases come out the same. A list whose value is null still yields null through the safe call and passes on to the next one, as does a list without the id. If every list misses, defaultEntity becomes null and stays null for later getItem calls, because the outer lazy still stores it. If one id appears in several lists, the earliest one wins, so the order of LIST_QUALIFIERS now carries meaning and its comment has to say so. A qualifier without a registration still fails only when the search gets that far. The opening file comment, which calls the repositories injected, also needs new wording.

Tests should pin the order and the early stop, because those are what a later reshuffle of the qualifier list could break. One case puts different events with the same id into TODAY and MY_BUILDING and expects the TODAY event. Another puts the event in the dashboard list, leaves the typed repositories unregistered in Koin, and expects the lookup to succeed. A third lets every list miss, then adds the event to one of them and expects a second getItem call to return null still.

@@ -1,6 +1,6 @@
 /*
  * Gives one event by its id: getItem answers from events already held in six list repositories
- * injected through Koin, and fetchEntity loads the event from EventApi and maps it with
+ * looked up through Koin as needed, and fetchEntity loads the event from EventApi and maps it with
  * EventMapper. The in-memory lookup is lazy, so it reads the lists' current values only on the
  * first getItem call and keeps that result, null included, for later calls.
  */
@@ -14,6 +14,7 @@
 import com.mitanix.component_event.domain.entity.Event
 import com.mitanix.component_event.domain.entity.EventListType
 import app.mapper.event.EventMapper
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
@@ -27,47 +28,22 @@
 
     private val api by inject<EventApi>()
 
-    /**
-     * Each list repository is looked up by a qualifier built from an EventListType name, so it
-     * must be registered under that exact name.
-     */
-    private val dashboardRepository by inject<EventListDashboardRepository>()
-    private val allEventsRepository by inject<EventListRepository>(named(EventListType.EVENT_ALL.name))
-    private val todayRepository by inject<EventListRepository>(named(EventListType.TODAY.name))
-    private val thisWeekRepository by inject<EventListRepository>(named(EventListType.THIS_WEEK.name))
-    private val myCompanyRepository by inject<EventListRepository>(named(EventListType.MY_COMPANY.name))
-    private val myBuildingRepository by inject<EventListRepository>(named(EventListType.MY_BUILDING.name))
-
     // Looks the event up in the already loaded lists before anything is fetched
-    private val defaultEntity by lazy {
-        // Lists are searched in a fixed order (dashboard, all, today, this week, my company, my
-        // building) and the first match wins; a list with a null value or no matching id passes on
-        // to the next, and if every list misses, the result is null and stays null for later
-        // getItem calls.
-        dashboardRepository
+    private val defaultEntity: Event? by lazy {
+        // The dashboard list is searched first, then the typed lists in LIST_QUALIFIERS order, and
+        // the first match wins. Each repository is resolved only when the search reaches it and is
+        // not kept afterwards. A list with a null value or no matching id passes on to the next,
+        // and if every list misses, the result is null and stays null for later getItem calls.
+        get<EventListDashboardRepository>()
             .listData
             .value
             ?.find { it.id == itemId }
-            ?: allEventsRepository
-                .listData
-                .value
-                ?.find { it.id == itemId }
-            ?: todayRepository
-                .listData
-                .value
-                ?.find { it.id == itemId }
-            ?: thisWeekRepository
-                .listData
-                .value
-                ?.find { it.id == itemId }
-            ?: myCompanyRepository
-                .listData
-                .value
-                ?.find { it.id == itemId }
-            ?: myBuildingRepository
-                .listData
-                .value
-                ?.find { it.id == itemId }
+            ?: LIST_QUALIFIERS.firstNotNullOfOrNull { qualifier ->
+                get<EventListRepository>(qualifier)
+                    .listData
+                    .value
+                    ?.find { it.id == itemId }
+            }
     }
 
     /* ******************************************************************** */
@@ -92,4 +68,24 @@
         return entity
     }
 
+    /* ******************************************************************** */
+    /* Companion                                                            */
+    /* ******************************************************************** */
+
+    private companion object {
+
+        /**
+         * Qualifiers of the typed list repositories, in search order. They are built once from the
+         * EventListType names, so each repository must be registered under that exact name.
+         */
+        private val LIST_QUALIFIERS = listOf(
+            named(EventListType.EVENT_ALL.name),
+            named(EventListType.TODAY.name),
+            named(EventListType.THIS_WEEK.name),
+            named(EventListType.MY_COMPANY.name),
+            named(EventListType.MY_BUILDING.name),
+        )
+
+    }
+
 }
